The custom top-of-screen toast always appears for the short duration and always sits flush against the top edge. Callers cannot keep a longer message on screen, and cannot push the toast down, for example to clear a toolbar or a notch area. I want callers to be able to choose short or long display and a downward offset given in density-independent units, so it looks the same on every screen density. Existing calls with the current five arguments must behave exactly as they do today: short duration, no offset.

Today the public makeText inflates the layout and fills the container, icon and text views. It then builds a Toast and fixes its placement and lifetime with two hard-coded calls. setGravity(55, 0, 0) anchors the toast to the top edge with FILL_HORIZONTAL and no y offset, and setDuration(0) always picks Toast.LENGTH_SHORT. Neither value comes from the caller, so every toast this method produces is short and touches the top edge. The only things a caller controls are the three colour and resource arguments and the text.

That becomes a real gap once this toast is used for anything longer than a one-word status. A sentence of text disappears before it can be read, and a toast glued to the top edge sits under whatever the app draws there. The view also gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so it is laid out as if the status bar were absent, which makes an offset even more useful. Both values are already parameters of the platform calls the method makes. The missing piece is a way to pass them in.

I am adding a second public makeText overload that takes two more ints: a duration and a vertical offset. The five-argument method keeps its exact signature and becomes a one-line delegation to the new overload with Toast.LENGTH_SHORT and an offset of 0. Other parts of the runtime probably call the five-argument form, and it has to keep compiling and producing the same toast. Delegating rather than duplicating the body means the inflation, the default-filling after show() and the reflective animation step exist in one place only.

I considered changing the existing signature instead. That would break every current caller for no gain. I also considered static setters, such as a class-level default duration next to the existing enabled flag. That would make one call's settings leak into the next and is awkward on a class used only through static factory calls. Per-call arguments match how backgroundColor and textColor are already passed.

For the duration I accept the two platform constants. Any value other than Toast.LENGTH_LONG is mapped to Toast.LENGTH_SHORT by a small private helper before it reaches setDuration. The platform probably treats unknown durations as short anyway. Mapping explicitly keeps the behaviour obvious in this file and means a stray value such as 5 gives the same result as the old hard-coded 0. Passing 1 gives LENGTH_LONG, the only new outcome.

For the offset, a raw pixel value would be the simplest thing to pass straight into setGravity. But 48 pixels is a comfortable gap on a low-density screen and a sliver on a high-density one. Callers of a component runtime like this think in dp. So the new parameter is yOffsetDp. A second private helper converts it with context.getResources().getDisplayMetrics().density and rounds to the nearest whole pixel with Math.round. The context is already a parameter of makeText, so no new state is needed.

Negative offsets need a decision. With Gravity.TOP a negative y would try to place the toast partly above the screen, which is never what a caller means. The helper therefore returns 0 for any offset that is zero or negative. That makes 0 and negative values identical to today's flush-to-top placement. It also skips the density lookup in the common case.

Two examples. A call through the old five-argument form gives setGravity(55, 0, 0) and setDuration(0), as before, because the delegation passes LENGTH_SHORT and 0. A call to the new overload with duration Toast.LENGTH_LONG and yOffsetDp 24, on a device whose density is 2.0, gives setGravity(55, 0, 48) and setDuration(1). On a density of 1.5 the same call gives an offset of 36. A call with duration 7 and yOffsetDp -10 gives setGravity(55, 0, 0) and setDuration(0).

Both values are applied before text.show(), exactly where the hard-coded ones are now, so they take effect on the toast that is shown. The rest of the flow keeps its order. The zero-argument defaults are still swapped in after show(). The reflective windowAnimations step still runs afterwards, with its exceptions printed and swallowed. The method still returns the shown toast. The private three-argument makeText is still called at the start of the full method, so its null result is still ignored as before.

The comments have to follow the code. The class header says the toast is shown at the top of the screen. It should now say the caller can also choose short or long display and an offset. The comment above setGravity says "with no offset", which becomes false, and the comment "0 is Toast.LENGTH_SHORT" no longer describes a literal. Both get rewritten. The Javadoc on the old method talks about "the three child views looked up below". Since that body moves to the new overload, that text moves with it. The old method's Javadoc now says it shows the short, unshifted toast and refers to the other overload for the thread and layout requirements.

There is a small overload-resolution point. The new overload has seven parameters, the old public one five and the private one three, so no call becomes ambiguous. The five-argument method's delegation names Toast.LENGTH_SHORT rather than a bare 0 so its intent is readable. Inside the new method the existing makeText(context, charSequence, 0) call still resolves to the private three-argument version.

A test should check that the five-argument makeText still yields a toast with duration 0 and y offset 0. The new overload with LENGTH_LONG should yield a long toast. Any duration other than LENGTH_LONG should come out as LENGTH_SHORT. Under Robolectric or on a device with a known density, a positive dp offset should come back from getYOffset multiplied by the density and rounded. A negative or zero offset should give 0. getGravity should still report 55 in every case.

I am deliberately not exposing horizontal offset or gravity. The layout is built to span the top edge with FILL_HORIZONTAL, so a horizontal offset would only shift a full-width view off screen. A different gravity would turn this into a different widget. The feature stays limited to how long the toast stays and how far down it sits.

No new imports are needed. Toast and Context are already imported, and the density lookup and Math.round come from the platform and java.lang. Nothing about the encoded name table, the resource lookups or the reflective field access changes.

@@ -3,7 +3,8 @@
  * all looked up by name at runtime, with every name decoded from encodedStrings through
  * StringDecoder instead of written as a literal. The public makeText inflates the layout, fills
  * its container, image and text views from the arguments and shows the toast at the top of the
- * screen. It then replaces zero arguments with defaults and uses reflection on the toast's private
+ * screen, for a short or long time and lowered by an offset when the caller asks for them. It then
+ * replaces zero arguments with defaults and uses reflection on the toast's private
  * fields to set a window animation. The reflective step is best-effort: a failure is printed and
  * the shown toast is still returned.
  */
@@ -44,12 +45,25 @@
     }
     
     /**
+     * Shows the toast for the short duration, flush with the top edge. The overload taking a
+     * duration and a vertical offset does the work; its notes on the thread and the layout apply
+     * here too. Returns the same Toast that has already been shown.
+     */
+    public static Toast makeText(final Context context, final CharSequence charSequence, final int backgroundColor, final int textColor, final int backgroundResource) {
+        return makeText(context, charSequence, backgroundColor, textColor, backgroundResource, Toast.LENGTH_SHORT, 0);
+    }
+    
+    /**
      * Constructs and shows a Toast directly, so it must run where a Toast can be created, such as
      * the main thread. Each of the three child views looked up below must exist in the inflated
      * layout, or the first setter called on it throws NullPointerException. Returns the same Toast
      * that has already been shown.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     * LENGTH_SHORT. yOffsetDp is measured in density-independent pixels down from the top edge and
+     * is converted to pixels with the context's display density; zero or a negative value keeps the
+     * toast flush with the top edge.
      */
-    public static Toast makeText(final Context context, final CharSequence charSequence, final int backgroundColor, final int textColor, final int backgroundResource) {
+    public static Toast makeText(final Context context, final CharSequence charSequence, final int backgroundColor, final int textColor, final int backgroundResource, final int duration, final int yOffsetDp) {
         makeText(context, charSequence, 0);
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Every lookup below repeats one pattern: recompute key, decode a name, recompute key,
@@ -84,10 +98,10 @@
         // were absent.
         text.getView().setSystemUiVisibility(1024);
         // 55 is Gravity.TOP (48) combined with Gravity.FILL_HORIZONTAL (7), so the toast spans the
-        // top edge with no offset.
-        text.setGravity(55, 0, 0);
-        // 0 is Toast.LENGTH_SHORT.
-        text.setDuration(0);
+        // top edge, lowered by the caller's offset converted from dp to pixels.
+        text.setGravity(55, 0, offsetToPixels(context, yOffsetDp));
+        // Only Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) are meaningful here.
+        text.setDuration(normalizeDuration(duration));
         text.show();
         // Fall back to default icon and colours where none were given
         if (backgroundResource == 0) {
@@ -151,6 +165,30 @@
     }
     
     /**
+     * Maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, the duration every toast
+     * had before a duration could be chosen.
+     */
+    private static int normalizeDuration(final int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+    
+    /**
+     * Converts an offset in density-independent pixels to whole pixels for this context's display,
+     * rounding to the nearest pixel; zero or negative offsets give 0 so the toast never starts
+     * above the screen.
+     */
+    private static int offsetToPixels(final Context context, final int offsetDp) {
+        if (offsetDp <= 0) {
+            return 0;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(offsetDp * density);
+    }
+    
+    /**
      * A constant; the device is not consulted.
      */
     public static int getApiLevel() {
